The destination picker only offers one long sectioned list, with the pinned letters and the index bar as the only ways through it. Someone who knows the place they want still has to scroll to it, and the letter they expect may not be the one it is filed under. Let the list be narrowed by typed text found in either of a destination's names, ignoring case, with section titles kept only where something matches and the matching text made to stand out. Picks made earlier must still count and still be returned while they are hidden. Without typed text, nothing changes.

The adapter today knows exactly one list: setItems builds the sectioned rows in a local variable and passes them straight to super.setItems. After that call nothing in this class holds a full set of rows apart from what is on display. That is fine while the list always shows everything, and it is the reason a search cannot simply be bolted on: as soon as the displayed rows are a subset, the rest of the destinations have nowhere to live.

The second obstacle is getSelectedNames. It loops up to getCount() and reads each row with getItem, so it reports what is in the list rather than what has been picked. These are the same thing at present. With a narrowed list they are not, and the form would quietly lose destinations the user chose a moment earlier. The widget that uses this adapter takes its value from that method after filling the adapter, so a shortened answer would go directly into what the user submits.

So the shape I want is one complete list of rows, which I call allRows, and a displayed list derived from it. setItems stores its result in allRows and then shows whatever the current keyword lets through. A new public method, search, changes the keyword and shows the derived rows again. Both go through one private method, buildVisibleRows, so there is a single place that decides what is visible.

The obvious alternative is to let the caller filter its own destinations and call setItems with the matches. It needs no new code here, but the class comment already says that setItems counts the selected destinations, and that count is what the cap of 5, or 1 in single-choice mode, is held against. Feeding it a subset would make the adapter forget the hidden picks, and a user could go past the cap just by searching between taps. Filtering inside the adapter leaves the count alone, because search never touches selectedCount.

Deriving the narrowed rows is a single pass over allRows. The rows are already ordered as title, then that section's destinations, so I hold the latest title back and add it only when the first matching destination of its section turns up. A section without a match therefore leaves no title behind, and the order within and between sections is that of the full list. There is no need to sort or to create new title objects.

One trap is sharing. I don't know whether the base adapter keeps the list it receives or copies it into its own, and either is plausible. If it keeps the reference and later clears it, handing over allRows would wipe the complete list on the next search. So buildVisibleRows always returns a new ArrayList, even when no keyword is set. The Destination objects themselves are shared between the two lists on purpose: a tick made on a narrowed row is a tick on the same object in allRows.

For matching I look for the keyword anywhere in CName or EName. A prefix match would be stricter, but it would miss the second word of a two-word name, which is something people do type. Comparing lower-cased copies would work for a yes or no answer, yet lower-casing can change the length of some strings, and I also need the exact position for marking. Walking the name with regionMatches and its ignore-case option gives the position in the untouched string, so indexOfKeyword serves both needs.

Take three sections, F with 法国 / France, J with 日本 / Japan and T with 泰国 / Thailand. Today the list is always six rows: F, 法国, J, 日本, T, 泰国. With the keyword "land" neither France nor Japan matches, so titles F and J are held back and then replaced, and the result is two rows, T and 泰国. With "AN" all three match through the English name and all six rows stay.

The same data shows the selection problem. Suppose 日本 is picked, then "land" is searched and 泰国 is picked. selectedCount is 2. If the loop in getSelectedNames still ran over the displayed rows, it would see only T and 泰国 and return just the one name. Running over allRows it meets 日本 first and 泰国 second and returns both, in the order of the full list. With no keyword the displayed rows and allRows have the same content, so the answer there is the one given today.

Marking the match belongs in the label. At present bindData builds the text from CName, " (", EName and ")". I move that into buildLabel, which returns the same plain string when there is no keyword and otherwise a SpannableString with the matching part in bold. For 泰国 (Thailand) and "land", EName starts at position 4 and the match is at 4 within it, so the bold runs from 8 up to 12. I prefer bold to a colour because the row already shows its selected state through setSelected, probably with a colour, and the two should not fight.

Input needs a little care. Keyboards like to leave a trailing space, so the text is trimmed before use. Null and text that is only blanks both mean that no search is active, stored as a null keyword, and the complete list comes back. A destination that lacks one of its names is drawn today with the word null in its label and no failure, so the search must not be the thing that crashes on it; a missing name simply doesn't match, and the start of EName is measured from the text actually drawn.

If setItems is called while a keyword is active, I keep the keyword and apply it to the new destinations. Dropping it would leave a search box with text in it above an unfiltered list. For the existing caller this makes no difference, since it never searches, and its calls to setSingleChoice, setItems and getSelectedNames keep their meaning. A keyword that matches nothing gives an empty list, and a screen that wants to say so can look at the row count.

Jumping by letter needs no new logic, but its comment should say that the search narrows it, since positions only make sense for the rows in the list. One consequence of the cap is worth accepting openly: with the cap reached by hidden picks, a tap on a narrowed row is refused just as it is in the full list, and the user has to clear the search to drop something. I also rely on super.setItems redrawing the list when it is called again; it probably does, but that still has to be checked in the base class before a search box is wired to this.

Tests should pin down the rows for a keyword that matches one section, all sections and none; that upper and lower case give the same rows; that blank and null text restore the complete list; and that a selected destination hidden by the search still appears in getSelectedNames in its usual place. One more should set new items with a keyword active and expect narrowed rows, and one should search over a destination whose EName is null.

@@ -3,12 +3,18 @@
  * places each destination into a section by Initial using an insertion walk, adds one title row
  * per initial, and counts the destinations that are already selected. Tapping a row toggles
  * IsSelected while selectedCount stays within maxSelectCount, which is 5, or 1 in single-choice
- * mode; a tap at the cap shows a toast. getSelectedNames joins the CName of each selected row.
+ * mode; a tap at the cap shows a toast. search narrows the list to the destinations whose CName
+ * or EName contains a keyword and keeps only the titles that still have rows. getSelectedNames
+ * joins the CName of each selected row, also of those that a search hides.
  * getPositionForSection and the view-type methods serve the pinned headers and the index bar.
  */
 package com.dradera.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,15 @@
     int selectedCount = 0;
 
     private Toast toast;
+
+    /**
+     * 全部行(含标题), 不受搜索影响
+     */
+    private List<Destination> allRows = new ArrayList<>();
+    /**
+     * 搜索关键字, null 表示未搜索
+     */
+    private String keyword;
 
     /**
      * Only the cap changes here; current selections and selectedCount are left as they are.
@@ -114,7 +129,61 @@
                 }
             }
         }
-        super.setItems(datas);
+        // A keyword that is already set also applies to the new destinations.
+        allRows = datas;
+        super.setItems(buildVisibleRows());
+    }
+
+    /**
+     * Shows only the destinations whose CName or EName contains the text, ignoring case. Null or
+     * blank text ends the search and shows all rows again. Selections and selectedCount are left
+     * as they are, so hidden picks still count towards the cap.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        super.setItems(buildVisibleRows());
+    }
+
+    /**
+     * Always returns a new list, so that the base adapter never holds allRows itself.
+     */
+    private List<Destination> buildVisibleRows() {
+        if (keyword == null)
+            return new ArrayList<>(allRows);
+
+        List<Destination> rows = new ArrayList<>();
+        // A title is held back until the first match of its section, so a section without a match
+        // leaves no title behind.
+        Destination pendingTitle = null;
+        for (Destination row : allRows) {
+            if (row.isTitle) {
+                pendingTitle = row;
+            } else if (indexOfKeyword(row.CName) >= 0 || indexOfKeyword(row.EName) >= 0) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Call it only while
+     * a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +216,7 @@
                 titleText.setVisibility(View.GONE);
                 cityText.setVisibility(View.VISIBLE);
 
-                cityText.setText(destination.CName + " (" + destination.EName + ")");
+                cityText.setText(buildLabel(destination));
                 cityText.setSelected(destination.IsSelected);
 
                 // A new listener is set on every bind so it acts on the destination now bound to
@@ -184,16 +253,44 @@
     }
 
     /**
-     * Reads rows in list order and appends the CName of each selected one. It returns as soon as
-     * selectedCount names have been collected, and with a count of zero or less it returns at
-     * once.
+     * Returns the row text with both names. During a search the matching part of each name is bold.
+     */
+    private CharSequence buildLabel(Destination destination) {
+        String beforeEName = destination.CName + " (";
+        String label = beforeEName + destination.EName + ")";
+        if (keyword == null)
+            return label;
+
+        SpannableString styled = new SpannableString(label);
+        markMatch(styled, destination.CName, 0);
+        markMatch(styled, destination.EName, beforeEName.length());
+        return styled;
+    }
+
+    /**
+     * Makes the keyword bold within one name, which begins at nameStart in the label.
+     */
+    private void markMatch(SpannableString label, String name, int nameStart) {
+        int index = indexOfKeyword(name);
+        if (index < 0)
+            return;
+
+        int start = nameStart + index;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads all rows in list order, also those that a search hides, and appends the CName of each
+     * selected one. It returns as soon as selectedCount names have been collected, and with a
+     * count of zero or less it returns at once.
      */
     public String getSelectedNames() {
         String names = "";
-        for (int i = 0, count = 0; i < getCount(); i++) {
+        for (int i = 0, count = 0; i < allRows.size(); i++) {
             if (selectedCount <= 0)
                 break;
-            Destination dest = getItem(i);
+            Destination dest = allRows.get(i);
             if (dest.IsSelected) {
                 ++count;
                 names += dest.CName;
@@ -218,7 +315,8 @@
     }
 
     /**
-     * Returns the position of the title closest to the given letter.
+     * Returns the position of the title closest to the given letter. Only the rows now in the list
+     * are considered, so during a search it is the closest title that still has a match.
      */
     @Override
     public int getPositionForSection(String letter) {
